The flash-sale countdown on the home page restarts from its full duration whenever its row is bound again. Rows here are never recycled, so scrolling the section off screen and back builds a new row. The timer then jumps back to the value the server sent, even though real time has passed. Users see a wrong time left, and it grows each time they scroll.

The countdown should run against one fixed end time per section. Rebinding should show what is really left, and reach zero once that time has passed. A fresh server response should still start a new countdown.

Today `initActivity` hides the normal title bar and shows the countdown header. It then calls `cv_countdownView.start(1L * Long.valueOf(item.getSection_magic()) * 1000)`. That turns the seconds in `section_magic` into milliseconds and starts the countdown from there, measured from now. The time when the data arrived plays no part. Each call to `convert` for an "activity" section therefore starts a full-length countdown.

`convert` runs more often than once per section. It calls `helper.setIsRecyclable(false)`, so a row that leaves the screen is thrown away rather than pooled. When the user scrolls back, the adapter builds a new holder and binds it again. The new row gets a new CountdownView, and `start` gets the full value again. Take a section with `section_magic` of "3600". It shows one hour on first display. Scroll away for ten minutes and come back, and it shows one hour again instead of fifty minutes. The same thing happens on any other rebind. The sale never appears to get closer, which defeats the purpose of a flash-sale timer.

The fix is to pin a deadline to each section the first time it is bound. Every later bind then starts the view with the time still left before that deadline. The CountdownView itself cannot hold that state, because it goes away with its row. The adapter outlives its rows, so the adapter keeps the deadlines. I key them by the section object in an `IdentityHashMap`. Identity is the right key because a refresh from the server brings new entity objects, and those should get new deadlines based on the new `section_magic`. Keying on something like the section's position would carry an old deadline over to a different section after a refresh.

I also thought about reading the remaining time back from the old CountdownView before its row is dropped. That would depend on detach callbacks, and it would still lose time that passes while no row exists. A wall-clock deadline is simpler and correct whether or not the row is on screen. I use `System.currentTimeMillis()` for it. Another option was to change the entity to carry an absolute end time. That would change what the server sends, and the server format has to stay as it is.

There is one more case. The same section object might be reused while its `section_magic` text changes, for example if a caller updates entities in place. A deadline fixed from the old value would then be wrong. So I store the `section_magic` string next to the deadline and compute the deadline again when the two differ. The stored string can never be null. `Long.valueOf` throws `NumberFormatException` on a null or non-numeric value before anything is stored, so `deadline.magic.equals(magic)` is safe.

Parsing stays the same on first bind. A non-numeric value still throws `NumberFormatException` from the same parse, and the comment in `initActivity` still says so. On a later bind with an unchanged value, nothing is parsed, but that value already parsed cleanly the first time. So the exceptions a caller sees do not change.

Once the deadline has passed, the remaining time would go negative. I clamp it at 0 with `Math.max`, so the countdown is started with 0 rather than a negative number. The same clamp applies if the server ever sends a negative count on first bind. Before, that passed a negative number to `start`; now it passes 0. Neither is a running countdown, and 0 matches what the header means: the sale has ended. For "3600" on first bind the new code computes exactly 3,600,000 ms, the same as before. Bound again 600 seconds later, it gives 3,000,000 ms where the present code gives 3,600,000.

The rest of the change keeps the file's notes true. The remaining-time lookup goes into a small private helper next to `initActivity`, in the file's style with a short Chinese heading comment. The deadline and its source string go into a tiny private static holder class. The map needs imports for `IdentityHashMap` and `Map`. The class header says what a flash-sale header does, so I add a sentence there about resuming. The comment above the `start` call gets the new example. The constructor and the public surface stay as they are, so `new HomeNewAdapter(context, mList, null)` works as it does today.

Old sections stay in the map after a refresh replaces them. There is at most one entry per flash-sale section per response, and each holds only a string and a long. The map goes away with the adapter, so I accept that rather than add pruning. The map is touched only inside `convert`, on the main thread, so it needs no synchronisation.

A test should cover several cases. The first bind of "3600" starts at 3,600,000 ms. A second bind of the same object after a simulated delay starts lower by that delay. A bind past the deadline gives 0. A new section object with the same text starts at the full value again. A changed `section_magic` on the same object resets the deadline. A non-numeric value should still throw `NumberFormatException` on first bind.

@@ -3,7 +3,8 @@
  * row's dividers and title bar. The section_type string then picks a layout manager, an item
  * layout and a type tag for a nested HomeNewItemAdapter over the section's data. A tap on the
  * title bar goes to initClick, which routes by section_title_href. Flash-sale sections show a
- * countdown header whose tap opens ActivityTimelimit for logged-in users.
+ * countdown header whose tap opens ActivityTimelimit for logged-in users. Their countdown runs to a
+ * deadline fixed when the section is first bound, so a row that is built again resumes it.
  */
 package com.adapter.homeadapter;
 
@@ -35,7 +36,9 @@
 import com.entity.HomeNewEntity;
 import com.entity.HomeNewPageEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.obvaren.ymyx.R;
 
@@ -48,6 +51,13 @@
     private HomeNewItemAdapter mAdapter = null;
     private List<HomeNewPageEntity.ListBean.SectionBean> mDatapage;
     private Activity mActivity;
+    /**
+     * Deadline of each flash-sale countdown, fixed the first time its section is bound. Rows are
+     * not recycled, so a row that scrolls off screen and back is bound again on a new holder; the
+     * countdown then resumes from this deadline instead of restarting from section_magic. Keyed
+     * by identity, so the sections of a fresh server response get fresh deadlines.
+     */
+    private final Map<HomeNewEntity.ListBean.SectionBean, CountdownDeadline> mCountdownDeadlines = new IdentityHashMap<>();
 
     public HomeNewAdapter(Context context, List<HomeNewEntity.ListBean.SectionBean> listbeen, List<HomeNewPageEntity.ListBean.SectionBean> mDatapage) {
         super(R.layout.rv_home_carousel_item, listbeen);
@@ -243,9 +253,11 @@
         // A flash-sale section swaps the normal title bar for the countdown header.
         llnews.setVisibility(View.GONE);
         llrusp.setVisibility(View.VISIBLE);
-        // section_magic holds a count of seconds as text. For example, "3600" starts a countdown
-        // of 3,600,000 ms, which is one hour. A non-numeric value throws NumberFormatException.
-        cv_countdownView.start(1L * Long.valueOf(item.getSection_magic()) * 1000); // 毫秒数
+        // section_magic holds a count of seconds as text, counted from the first bind of this
+        // section. For example, "3600" first starts a countdown of 3,600,000 ms, which is one hour;
+        // binding the section again ten minutes later starts it at 3,000,000 ms. A non-numeric
+        // value throws NumberFormatException.
+        cv_countdownView.start(getRemainingMillis(item)); // 毫秒数
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRv.setLayoutManager(linearLayoutManager);
@@ -253,6 +265,30 @@
         mAdapter = new HomeNewItemAdapter(mContext, R.layout.rv_home_new_product_row_item, item.getSection_datas(), "product_row", item);
         mRv.setBackgroundResource(R.color.app_text_white);
         mRv.setAdapter(mAdapter);
+    }
+
+    // 限时抢剩余毫秒数
+    private long getRemainingMillis(HomeNewEntity.ListBean.SectionBean item) {
+        long now = System.currentTimeMillis();
+        String magic = item.getSection_magic();
+        CountdownDeadline deadline = mCountdownDeadlines.get(item);
+        // A section whose section_magic has changed since it was first bound is treated as new.
+        if (deadline == null || !deadline.magic.equals(magic)) {
+            deadline = new CountdownDeadline(magic, now + 1L * Long.valueOf(magic) * 1000);
+            mCountdownDeadlines.put(item, deadline);
+        }
+        // Once the deadline has passed the remaining time stays at 0 rather than going negative.
+        return Math.max(0L, deadline.deadlineMillis - now);
+    }
+
+    private static final class CountdownDeadline {
+        private final String magic;
+        private final long deadlineMillis;
+
+        CountdownDeadline(String magic, long deadlineMillis) {
+            this.magic = magic;
+            this.deadlineMillis = deadlineMillis;
+        }
     }
 
     // table
